Rows drawn by the picture and video binders never get their title or read state. A reused row can show another item's headline, and a read picture or video item is never greyed as text rows are. When the row layout has a title view, these binders should fill the title and apply the same read colouring as text rows. Layouts without a title must keep working.

Right now only NewsTextBinder touches the title. It casts h.getView(R.id.tv_title) to TextView, sets newsBean.listTitle, and picks c_777777 or c_11111 depending on NewsListAdapter.isNewsRead(newsBean.id). NewsPicsBinder, NewsPicBinder and NewsVideoBinder only call h.loadImage on img_newImg, and the video one also shows img_video. If their layouts have a tv_title, and most news layouts probably do, that view keeps its layout default or whatever an earlier bind left in a recycled row. The grey read state that NewsListAdapter applies right after a tap is also lost the next time such a row is bound.

I want a single piece of title logic that every binder can share, so read-state colouring can't drift between row types. The obvious route is to copy the text binder's four title lines into each picture and video binder. That would repeat the colour choice three more times, and it would crash on any layout that has no tv_title. I'll put the logic in a small static holder class nested in the interface instead. A nested class fits the file's style of nested binder classes and avoids relying on static interface methods. NewsTextBinder calls the holder in place of its inline lines. The two picture binders and the video binder call it before loading their image. The read-state comment moves with the code so it stays true.

The main edge case is a layout without a title view. The helper fetches the view as a plain View and returns early unless it is a TextView. That covers a null result from getView, which is probably what a missing id gives, and also a view of the wrong type. For text rows nothing visible changes, because their layout has tv_title and the same text and colour calls run. The only difference is that a missing title is now skipped instead of failing when setText is called on the null view. The empty binder stays as it is, since it is meant to leave the row untouched. The file header comment says the picture and video binders only load listPics, so it has to be corrected too.

Take a picture-type bean with listTitle "A" whose id is in the read list, bound into a recycled row that last showed an unread text item titled "B" in c_11111. Today the row still shows "B" in dark text next to the new image. With the shared helper it shows "A" in c_777777. For a text bean with the same values, both today and afterwards the result is "A" in c_777777.

A test should bind a picture row and a video row whose layouts contain tv_title and check the text and both colours, read and unread. It should bind a layout without tv_title and check that nothing throws. It should also confirm that the text binder's output is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Defines per-layout strategies for filling a news list row from a NewsBean. NewsListAdapter picks
  * one through Constants.getNewsHandler by doc type and calls bindItem on every bind. The text
- * binder fills the whole row. The picture and video binders only load listPics into img_newImg,
- * and the video one also sets the play icon visible. The empty binder leaves the row untouched.
+ * binder fills the whole row. The picture and video binders fill the title and its read state
+ * when the layout has one and load listPics into img_newImg, and the video one also sets the play
+ * icon visible. The empty binder leaves the row untouched.
  */
 package com.pribevan.shangyu.module.news.adapter;
 
@@ -28,12 +29,7 @@
             RoundTextView tvClass= (RoundTextView) h.getView(R.id.rtv_class);
             int daName= Constants.NewsType.getNameById(newsBean.getDocType());
             tvClass.setText(daName);
-            TextView tvTitle= (TextView) h.getView(R.id.tv_title);
-            tvTitle.setText(newsBean.listTitle);
-            // Read state comes from the stored id string. A read title is grey (c_777777), the
-            // same colour NewsListAdapter applies right after a tap; an unread title is dark.
-            boolean isRead=NewsListAdapter.isNewsRead(newsBean.id);
-            tvTitle.setTextColor( isRead?AppUtils.getColor(R.color.c_777777):AppUtils.getColor(R.color.c_11111));
+            NewsTitleHelper.bindTitle(h,newsBean);
             h.loadImage(R.id.img_newImg,newsBean.listPics, h.itemView.getContext());
             TextView tvTag=(TextView) h.getView(R.id.tv_tag);
             if(StringUtils.isEmpty(newsBean.columnName)){
@@ -62,6 +58,7 @@
     class NewsPicsBinder implements NewsItemBinder{
         @Override
         public void bindItem(ItemViewHolder h, NewsBean newsBean,int position) {
+            NewsTitleHelper.bindTitle(h,newsBean);
             h.loadImage(R.id.img_newImg,newsBean.listPics,h.itemView.getContext());
         }
     }
@@ -69,6 +66,7 @@
     class NewsPicBinder implements  NewsItemBinder{
         @Override
         public void bindItem(ItemViewHolder h, NewsBean newsBean,int position) {
+            NewsTitleHelper.bindTitle(h,newsBean);
             h.loadImage(R.id.img_newImg,newsBean.listPics, h.itemView.getContext());
         }
     }
@@ -86,7 +84,30 @@
         @Override
         public void bindItem(ItemViewHolder h, NewsBean newsBean,int position) {
             h.getView(R.id.img_video).setVisibility(View.VISIBLE);
+            NewsTitleHelper.bindTitle(h,newsBean);
             h.loadImage(R.id.img_newImg,newsBean.listPics, h.itemView.getContext());
         }
     }
+
+    /**
+     * Shared title filling for every binder, so all row types show the same read state.
+     */
+    final class NewsTitleHelper{
+        private NewsTitleHelper(){
+        }
+
+        static void bindTitle(ItemViewHolder h, NewsBean newsBean){
+            View view=h.getView(R.id.tv_title);
+            // Some picture or video layouts may have no title; skip them instead of failing.
+            if(!(view instanceof TextView)){
+                return;
+            }
+            TextView tvTitle=(TextView) view;
+            tvTitle.setText(newsBean.listTitle);
+            // Read state comes from the stored id string. A read title is grey (c_777777), the
+            // same colour NewsListAdapter applies right after a tap; an unread title is dark.
+            boolean isRead=NewsListAdapter.isNewsRead(newsBean.id);
+            tvTitle.setTextColor( isRead?AppUtils.getColor(R.color.c_777777):AppUtils.getColor(R.color.c_11111));
+        }
+    }
 }
